When the bundled library file cannot be copied out of the assets, or the output directory cannot be created, dec2SBF still starts decoding and reports success. The decoder then gets a missing or truncated input, and the caller never learns that preparation failed. In those cases decoding should not start, dec2SBF should return false with a clear log message, and no half-copied input should be left behind.

The weakness is that readAssetFile is void and catches its own IOException. It prints the stack trace and returns normally, so a complete copy and a broken one look the same from outside. dec2SBF calls it when no path is given, points in_path at the copied file whatever happened, logs "start dec" and registers the callback for decoding. The directory step just above has the same problem, because the result of fileDir.mkdirs() is dropped. The application class calls dec2SBF with a null path, so the asset branch is the one that matters at startup.

Take an output directory F/2.1/ and storage that fills up after the first 8192-byte buffer. Today F/2.1/rawso holds those 8192 bytes, the exception is printed, and the run carries on to "start dec" with a truncated file. With the new lines readAssetFile returns false, dec2SBF logs that the asset copy failed, deletes F/2.1 and returns false. If the asset cannot be opened at all, no output file is written, yet today the run still carries on with a path to nothing; now it ends in the same false. A copy that succeeds gives the same in_path as before and continues as it does now.

I let readAssetFile return a boolean rather than throw IOException. A checked exception would break any other call in the package, while a call that ignores a new return value still compiles. It also fits dec2SBF, which already answers with a boolean. The stack trace stays where it is, so the cause is still recorded, and the new log line adds what it means for the run.

Two details need care. A close on the output stream can itself fail, and the finally block is too late to influence the result cleanly, so I close the stream inside the try before returning true. The later close in finally is then a harmless repeat, since closing a FileOutputStream twice is allowed. For the directory, mkdirs() also returns false when the directory already exists, which can happen if the preceding delete did not fully succeed. Treating that as an error would refuse runs that work today, so I only give up when isDirectory() is false as well. That check also covers a caller that passes its own path, where no asset copy would expose the missing directory.

The partial file is cleaned up in dec2SBF, not in readAssetFile, because the whole version directory is useless without its input and deleteFile already removes it recursively. The comment on readAssetFile has to change, since it says the caller is not told. A test should pin down that a failing asset stream makes dec2SBF return false, leaves no output directory and never reaches the decoder; that a directory path blocked by an unwritable parent also gives false; and that a good asset is copied byte for byte and still returns true.

@@ -138,10 +138,10 @@
 		}
 	}
 	/**
-	 * Any existing target is deleted first; on a read or write error the partial copy stays, and
-	 * the caller is not told.
-	 */
-	static void readAssetFile( AssetManager assetManager, String strAssetFile, String out_file ) {
+	 * Any existing target is deleted first; returns true only if the whole asset was written. On a
+	 * read or write error the partial copy stays and false is returned, so the caller must clean up.
+	 */
+	static boolean readAssetFile( AssetManager assetManager, String strAssetFile, String out_file ) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try{
@@ -162,9 +162,14 @@
 			while ((len = inputStream.read(buf)) != -1) {
 				outputStream.write(buf, 0, len);
 			}
+			// Closed here as well, so that a failing close counts as a failed copy; the second
+			// close in the finally block has no effect.
+			outputStream.close();
+			return true;
 		}
 		catch(IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally {
 			if( inputStream != null ) {
@@ -250,12 +255,21 @@
 	    if( fileDir.exists() ) {
 	        deleteFile( fileDir );
 	    }
-	    fileDir.mkdirs();
+	    // mkdirs also returns false for a directory that is still there, which is usable.
+	    if( !fileDir.mkdirs() && !fileDir.isDirectory() ) {
+			DLog.e("DecSohuBinaryFile", "cannot create " + out_path + ", dec not started");
+			return false;
+	    }
 		String in_path = rawso_path;
 		if (TextUtils.isEmpty(in_path))
 		{
-			readAssetFile(am, "rawso", new StringBuilder().append(out_path).append("rawso").toString());
 			in_path = new StringBuilder().append(out_path).append("rawso").toString();
+			if( !readAssetFile(am, "rawso", in_path) ) {
+				DLog.e("DecSohuBinaryFile", "cannot copy asset rawso to " + in_path + ", dec not started");
+				// The directory holds at most a partial copy, which is of no use to anyone.
+				deleteFile( fileDir );
+				return false;
+			}
 		}
 		DLog.e("DecSohuBinaryFile", "start dec");
 	    SohuDecPlayerLib.getInstance().setDecCallback(new DecCallback());
